The provider short list always stops at four cards, and a screen that uses it can do nothing about that. When ten providers are submitted, six of them stay out of reach, and the screen cannot tell that they exist. Let a host choose how many cards the short list shows, expand it in place to every submitted provider, and collapse it again. The host should also be able to learn how many providers lie beyond the limit, so that it can label or hide its own control. Screens that ask for nothing new must still show at most four.

The limit sits in getItemCount, which returns min(super.getItemCount(), 4). RecyclerView asks that method how many rows exist, so any provider past the fourth never gets a row. The number 4 is a literal inside the method, and the constructor takes only the executors, the lifecycle owner, the animation key and the listener. A host therefore has no way to raise the limit or lift it for a while. The providers beyond it have already been submitted, but they cannot be reached from this list.

The need has three parts. The host should be able to set the limit, because four is only a reasonable default. It should be able to switch between the short and the full list while the adapter is in use. It also needs a number to drive its own button, since a "show more" control makes no sense when nothing is left out. The count RecyclerView sees today cannot supply that number: a result of 4 is the same for four submitted providers as for ten.

The limit becomes a constructor parameter, collapsedItemCount, placed after itemListener with a default of 4. AreaProviderSummaryAdapter creates this adapter with four positional arguments and passes the listener as an object expression in the last one, so that call still compiles and gets the same limit. Putting the parameter any earlier would break it. I keep the default as a private constant in a companion object, so the number has a name and appears only once in the code.

The expanded state is a property, isExpanded, which starts as false. getItemCount then returns the full count when it is true and min(super.getItemCount(), collapsedItemCount) when it is false. A simpler route would be to let the host pass a very large limit, but that gives no way back to the short form on the same adapter. Having the host submit a cut list and later the whole one would move the limit out of the class whose job it is, and every screen would have to repeat that logic.

Changing the count alone is not enough, because RecyclerView must be told about rows that appear or disappear. The setter does this with notifyItemRangeInserted when expanding and notifyItemRangeRemoved when collapsing, both starting at collapsedItemCount. I prefer these to notifyDataSetChanged, which would invalidate every row and make RecyclerView rebind the cards already on screen. Only the tail of the list changes, so the first rows keep their positions and contents. The field is assigned before the notification, so the adapter already reports the new count when RecyclerView reacts.

The number for the host is overflowItemCount, the submitted count minus the limit, never below zero. I make it independent of isExpanded on purpose. If it counted only the rows hidden at that moment, it would drop to zero after expanding, and a host could no longer tell whether a "show less" control is worth showing. With this definition the same test, greater than zero, decides whether to show the control in either state, and isExpanded decides its label.

Take ten submitted providers with the default limit. Today getItemCount gives 4, and that is the end of it. With the new lines it still gives 4 at first, and overflowItemCount is 6. Setting isExpanded to true reports six rows inserted at position 4, and the count becomes 10. Setting it back to false reports six rows removed from position 4, and the count is 4 again. With two providers the count is 2 today and stays 2 in both states; the overflow is 0, so the setter sends no notification at all.

A few edge cases need a rule. Assigning the value isExpanded already has returns early, because a second insert notification would describe rows that are already there. The state survives a new submission, so an expanded list stays expanded when fresh results arrive; a host that wants a fresh short list sets it back itself. A limit of zero or below would make the collapsed list empty or its count negative, so the constructor rejects it with require.

The setter notifies RecyclerView directly, so it belongs on the main thread and outside a layout pass, which a click handler satisfies, and its comment says so. The base class probably delivers submitted lists asynchronously, since it is given an executor and a DiffUtil.ItemCallback. A host should therefore read overflowItemCount once the list has arrived, not straight after submitting it. The comments that state a fixed cap of four also have to change, because they would now be true only of the default.

A test should pin the default first: ten providers give 4 and two give 2, with no new argument passed. It should then register an AdapterDataObserver and check that expanding ten providers reports an insert of six at position 4, that collapsing reports the matching removal, and that repeating the same value reports nothing. A custom limit of 3, a list of exactly four with an overflow of 0, and a rejected limit of 0 cover the remaining boundaries.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four providers as search-result cards, each with an image pager and page
+ * Shows a short list of providers as search-result cards: at most four, unless the host sets
+ * another limit or expands the list to every submitted provider. Each card has an image pager, page
  * indicator, rating, coupon badge and favourite toggle. Card taps, pager taps and favourite
  * changes are passed to the host through ISearchHistory. Shared-element transition names are built
  * from the provider's image URI or name plus shareAnimKey. The FragmentNavigator.Extras passed on
@@ -26,12 +27,17 @@
 
 /**
  * ProviderShortListAdapter will show top list of provider details
+ *
+ * The list starts collapsed to [collapsedItemCount] rows. Set [isExpanded] to show the rest.
+ *
+ * @param collapsedItemCount the most rows shown while the list is collapsed, must be positive
  */
 class ProviderShortListAdapter(
     val appExecutors: AppExecutors,
     private val parentLifecycleOwner: LifecycleOwner,
     private val shareAnimKey: String,
-    private val itemListener: ISearchHistory
+    private val itemListener: ISearchHistory,
+    private val collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT
 ) : DataBoundListAdapter<ProviderListVo, AdapterItemSearchResultBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<ProviderListVo>() {
@@ -63,9 +69,40 @@
         fun onItemSelected(item: Provider, extra: FragmentNavigator.Extras)
     }
 
-    // Caps the list at four rows whatever was submitted: 10 providers show 4, and 2 show 2.
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive but was $collapsedItemCount" }
+    }
+
+    /**
+     * Whether every submitted provider is shown instead of the first [collapsedItemCount].
+     * The value is kept when a new list is submitted. Set it on the main thread and outside a
+     * layout pass, because it notifies the RecyclerView directly.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val overflow = overflowItemCount
+            if (overflow == 0) return
+            // Only the tail changes, so the rows within the limit keep their positions.
+            if (value) {
+                notifyItemRangeInserted(collapsedItemCount, overflow)
+            } else {
+                notifyItemRangeRemoved(collapsedItemCount, overflow)
+            }
+        }
+
+    /**
+     * Number of submitted providers beyond [collapsedItemCount], whether or not they are shown now.
+     * Zero means that expanding or collapsing makes no difference.
+     */
+    val overflowItemCount: Int
+        get() = (super.getItemCount() - collapsedItemCount).coerceAtLeast(0)
+
+    // Caps the list at collapsedItemCount rows until it is expanded. With the default limit,
+    // 10 providers show 4 collapsed and 10 expanded, and 2 show 2 either way.
     override fun getItemCount(): Int {
-        return min(super.getItemCount(), 4)
+        return if (isExpanded) super.getItemCount() else min(super.getItemCount(), collapsedItemCount)
     }
 
     override fun createBinding(parent: ViewGroup): AdapterItemSearchResultBinding {
@@ -135,4 +172,9 @@
             binding.couponContainer.updateVisibility(false)
         }
     }
+
+    companion object {
+        // Row limit of a collapsed list when the host does not choose one.
+        private const val DEFAULT_COLLAPSED_ITEM_COUNT = 4
+    }
 }
